Add tests for solving the height h and the edge a when V is typed. Today only the solve for c from a typed V is covered. Without these cases, a wrong h or a branch in the formula for a could slip through while every current check still passes.

The figure's volume is V = b·h·(2a + c)/6. The tests cover the forward direction: a, b, c and h are typed, and V, Pc and mass are read back. They also cover the floors on V and Pc. Only one inverse is checked: with a, b and h at 1 and V typed as 1, c comes out as 6V/(bh) − 2a = 4. The formula can be solved just as well for h, or for a, but nothing checks that the screen fills either of those in when V is typed and the other three are known. These are the next inputs a user tries after the worked example.

The worked example has known values on both sides, so it makes the cleanest check: a = 4, b = 2, c = 2, h = 3, V = 10. Leaving h blank and typing V = 10 should give h = 6V/(b·(2a + c)) = 60/(2·10) = 3. On a fresh screen, leaving a blank with b = 2, c = 2, h = 3 and V = 10 should give a = (6V/(bh) − c)/2 = (10 − 2)/2 = 4. Each answer is a whole number and matches the example, so the expected strings "3" and "4" need no rounding.

I put both solves in one new test method, reopening the screen between them with open(62), as the floor test already does. The second solve then doesn't see anything typed in the first. The a solve is the more fragile one, because a enters the formula doubled and the screen has to undo that factor of 2. A screen that forgot the factor would give 8 instead of 4 here. I leave Pc and mass out of these checks, because the worked example already pins them from the edges. The header comment lists what the tests type and read back, so I extend it to cover typing V and reading an edge or the height.

No existing assertion changes. The helpers type, text and open are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers figure 62, whose volume fits V = b·h·(2a + c)/6 in every value asserted here, with mass =
- * ρ·V. Tests type edges a, b, c and height h and read V, Pc and mass back. They also check the
- * floors the screen sets on V and Pc when those are typed instead.
+ * ρ·V. Tests type edges a, b, c and height h and read V, Pc and mass back, and type V to read a
+ * missing edge or height back. They also check the floors the screen sets on V and Pc when those
+ * are typed instead.
  */
 package com.evvelin.geometryx.tile62;
 
@@ -66,6 +67,24 @@
         assertEquals("4", text(screen, R.id.et_c));
     }
 
+    @Test
+    public void volumeGivesTheMissingHeightOrEdgeA() {
+        // Solving the formula for h gives 6V/(b·(2a + c)) = 60/(2·10) = 3, as in the worked example.
+        Activity screen = open(62);
+        type(screen, R.id.et_a, "4");
+        type(screen, R.id.et_b, "2");
+        type(screen, R.id.et_c, "2");
+        type(screen, R.id.equals_v, "10");
+        assertEquals("3", text(screen, R.id.et_h));
+        // Solving for a gives (6V/(bh) − c)/2 = (10 − 2)/2 = 4; the factor of 2 on a must be undone.
+        screen = open(62);
+        type(screen, R.id.et_b, "2");
+        type(screen, R.id.et_c, "2");
+        type(screen, R.id.et_h, "3");
+        type(screen, R.id.equals_v, "10");
+        assertEquals("4", text(screen, R.id.et_a));
+    }
+
     /**
      * Here a is left blank and Pc is bounded from b, c and h, so a Pc of 10 falls under the floor
      * of 10.129.
